Labels and checks that relate a calendar to today go wrong when the two dates fall in different years. On 31 December, `formatDayNameLong` gives 1 January a plain weekday name instead of the next-day label, and `isWithinDays` and `isNearDay` accept dates weeks into January. On 1 January, the day before is not recognised as yesterday and fails the window check. The same date in another year is even labelled as today. Count the real number of calendar days from today, in both directions. Results for dates in the current year, including past days counting as within, must stay the same.

Two functions here decide how far a calendar lies from today, `isWithinDays` and `formatDayLabel`. Both do it by subtracting today's `Calendar.DAY_OF_YEAR` from the calendar's `Calendar.DAY_OF_YEAR`. That field restarts at 1 every January, so the difference is a day count only when both dates belong to the same year. The comment in `isWithinDays` says outright that the year plays no part. That is the cause of the problem.

Take today as 31 December 2023, which is day 365, and a calendar on 1 January 2024, which is day 1. With `longForm` set, `delta` is 1 - 365 = -364. It matches none of -1, 0, 1 or 2, so the code falls through to the weekday name, although the date is tomorrow. On the other side of midnight, with today as 1 January 2024 and the calendar on 31 December 2023, `delta` is 364, and yesterday loses its label as well.

`isWithinDays` fails in a more misleading way, because it has only an upper bound. With today as 31 December 2023 and a calendar on 20 January 2024, the difference is 20 - 365 = -345. Since -345 <= 2, a date twenty days ahead counts as within two days. In the first days of January the opposite happens: 31 December gives 364, which is greater than 2, so yesterday is rejected even though past days are meant to pass. `isNearDay` inherits both errors, because it only calls `isWithinDays` with 2.

This matters mostly for `formatDayNameLong`, which always asks for the long form. At least one field in the program is filled from it, so the wrong wording probably reaches the user at every new year. `formatDayName` passes `false` and never enters the relative branch, so it does not have this problem and needs no change.

The fix has to produce a true day difference, and both functions should share it so that they cannot drift apart. I give each calendar an absolute day number and subtract. The day number is the calendar's time in milliseconds plus its own `ZONE_OFFSET` and `DST_OFFSET`, divided by the length of a day. Adding the offsets first turns the instant into local wall time, so the division cuts at local midnight rather than at midnight UTC.

The simplest alternative would be to subtract the two `timeInMillis` values and divide by a day. That measures elapsed time, not calendar days. At 23:00 today, a calendar at 01:00 tomorrow is only two hours away and would come out as 0. Cutting each side at its own midnight before subtracting avoids this. It also handles clock changes: a local day of 23 or 25 hours still moves the day number by exactly one, because the offset shifts along with the clock.

The other alternative is to keep `DAY_OF_YEAR` and correct it with `Calendar.YEAR`, adding the length of every year in between. That works, but it needs a leap-year-aware loop and separate handling for the two directions. It also assumes that both calendars number their years alike, which need not hold for every kind of `Calendar`. The millisecond form has one path for all cases, so I prefer it.

Integer division needs some care for dates before 1970. Kotlin's `/` rounds toward zero, so the days on either side of the epoch would share the number 0. I therefore subtract one when the remainder is negative. For example, a local time one hour before the epoch gives a quotient of 0 and a negative remainder, and so gets day number -1. Such dates are unlikely here, but the counting should not have a hidden seam. Doing the rounding by hand also avoids depending on a library function that older Android versions may lack.

With the new counting, 1 January 2024 has day number 19723 and 31 December 2023 has 19722, when each is read in its own zone. The offset is 1 in one direction and -1 in the other, so the next-day label and the yesterday label are both chosen. For 20 January 2024 seen from 31 December 2023 the offset is 20, and 20 <= 2 is false. For two dates in the same year the offset equals the old difference: day 41 seen from day 40 still gives 1.

One consequence deserves to be stated. Today a calendar with the same day of the year in another year gives `delta` 0 and takes the label for today. Afterwards its offset is 365 or more in size, so it gets the weekday name. Likewise, `isWithinDays` now accepts every past day whatever its year, and rejects a future date in a later year unless it really lies inside the window. These are the outcomes the comments already promise for past days and relative labels, so I count them as part of the fix.

I leave the time zones as they are. At present the calendar's fields are read in the calendar's zone, and `Calendar.getInstance()` gives today in the default zone. The day numbers keep that split, because each calendar contributes its own offsets. Reading today in the calendar's zone might suit remote locations, but it would mislabel calendars that carry a plain date at midnight UTC. Which of these the callers build would still have to be checked, and that question is separate from the year boundary.

The offset stays a `Long` all the way through. Comparing a `Long` with the `Int` parameter `days` is fine in Kotlin, and a very distant date cannot wrap around into a small number. The public signatures do not change, so existing calls compile as before. I also move the choice of relative label into a small function that takes the offset and returns null when no label applies. The decoding calls keep their arguments exactly, and the same four offsets map to the same four calls.

That separation also helps with testing. The public functions read the clock, so a test through them could meet the step between 31 December and 1 January only around new year. A function that takes both the calendar and its reference day can be called with fixed dates at any time. The reference should simply be another `Calendar`, with only a thin wrapper supplying the current moment.

Tests should pin down the offset for 31 December against 1 January in both directions, for 20 January seen from 31 December, and for the same date one year apart. A pair such as 23:00 and 01:00 the next day should give 1, and so should two neighbouring days around a clock change in a zone that has one. One pair on either side of the 1970 epoch covers the rounding. For the labels, it is enough to check that offsets -1 to 2 give a non-null result and that -2 and 3 give null. The comments that describe the old day-of-year comparison have to change along with the logic.

@@ -6,6 +6,9 @@
  * compute an index first and then read the matching entry from a table. The three code parsers
  * hand their key straight to IconResolver, and the keys, patterns and fallbacks are decoded at
  * each call.
+ *
+ * The functions that relate a calendar to today count whole local calendar days instead of
+ * comparing day-of-year fields, so they stay correct when a year end lies between the two days.
  */
 package app.location.api
 
@@ -17,6 +20,12 @@
 import java.util.Date
 
 object Logger3 {
+
+    /**
+     * The length of a day in local wall time. localDayNumber adds the zone offsets before it
+     * divides by this, so a day of 23 or 25 hours around a clock change still counts as one day.
+     */
+    private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
     private val dayLabels = listOf<String>()
 
@@ -235,6 +244,10 @@
 
     fun formatDayName(calendar: Calendar): String = formatDayLabel(calendar, false)
 
+    /**
+     * Prefers a label relative to today, also when the calendar's day lies in the year before or
+     * after. Days without a relative label get the weekday name.
+     */
     fun formatDayNameLong(calendar: Calendar): String = formatDayLabel(calendar, true)
 
     /**
@@ -263,12 +276,14 @@
 
     fun intToString(value: Int): String = value.toString()
 
+    /**
+     * Tells whether the calendar's day is at most the given number of days after today. There is
+     * no lower bound, so every past day counts as within, whatever its year.
+     */
     fun isWithinDays(calendar: Calendar, days: Int): Boolean {
-        val now = Calendar.getInstance()
-        // Only the day-of-year fields are compared, so the year plays no part. Past days give a
-        // negative difference and so count as within. For example, day 10 against today 8 with
-        // days = 2 gives 2 <= 2, which is true.
-        return calendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) <= days
+        // The offset counts real calendar days. For example, 2 January seen from 31 December with
+        // days = 2 gives 2 <= 2, which is true, while 20 January gives 20 <= 2, which is false.
+        return dayOffsetFromToday(calendar) <= days
     }
 
     fun isNearDay(calendar: Calendar): Boolean = isWithinDays(calendar, 2)
@@ -276,14 +291,9 @@
     // With longForm, days from yesterday up to two days ahead get a relative label
     fun formatDayLabel(calendar: Calendar, longForm: Boolean): String {
         if (longForm) {
-            val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-            // For example, a calendar on day 41 when today is day 40 gives delta 1. Other deltas
-            // fall through to the weekday name.
-            val delta = calendar.get(Calendar.DAY_OF_YEAR) - today
-            if (delta == -1) return StringDecoder.decode(byteArrayOf(), 160)
-            if (delta == 0) return Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 104)
-            if (delta == 1) return StringDecoder.decode(byteArrayOf(), 198)
-            if (delta == 2) return StringDecoder.decode(byteArrayOf(), 50)
+            // Offsets without a relative label give null and fall through to the weekday name.
+            val relative = relativeDayLabel(dayOffsetFromToday(calendar))
+            if (relative != null) return relative
         }
         // Calendar's DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Any other value takes the
         // fallback.
@@ -300,6 +310,18 @@
     }
 
     /**
+     * Picks the relative label for a day by its offset from today: -1 is yesterday, 0 is today,
+     * and 1 and 2 are the next two days. Any other offset has no relative label and gives null.
+     */
+    internal fun relativeDayLabel(offset: Long): String? = when (offset) {
+        -1L -> StringDecoder.decode(byteArrayOf(), 160)
+        0L -> Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 104)
+        1L -> StringDecoder.decode(byteArrayOf(), 198)
+        2L -> StringDecoder.decode(byteArrayOf(), 50)
+        else -> null
+    }
+
+    /**
      * The lower bound of each bucket is inclusive: 49 gives 0, 50 gives 1, 300 and up give 5, and
      * negative amounts give 0.
      */
@@ -318,4 +340,29 @@
     fun precipLabel(mm: Int): String = precipLabels[precipBucket(mm)]
 
     fun precipValue(mm: Int): Int = precipValues[precipBucket(mm)]
+
+    private fun dayOffsetFromToday(calendar: Calendar): Long =
+        dayOffset(calendar, Calendar.getInstance())
+
+    /**
+     * Counts the calendar days from the reference's day to the calendar's day; earlier days give
+     * a negative count. The time of day plays no part: 01:00 seen from 23:00 on the evening
+     * before gives 1. For example, 1 January seen from 31 December gives 1, and the reverse
+     * gives -1.
+     */
+    internal fun dayOffset(calendar: Calendar, reference: Calendar): Long =
+        localDayNumber(calendar) - localDayNumber(reference)
+
+    /**
+     * Numbers the calendar's day in its own time zone, with 1 January 1970 as day 0. The number
+     * rises by one at each local midnight and does not restart at a new year.
+     */
+    private fun localDayNumber(calendar: Calendar): Long {
+        val zoneMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        val localMillis = calendar.timeInMillis + zoneMillis
+        val days = localMillis / MILLIS_PER_DAY
+        // Division rounds toward zero, so a time before 1970 that is not exactly at midnight
+        // needs one day less. For example, one hour before the epoch belongs to day -1.
+        return if (localMillis % MILLIS_PER_DAY < 0) days - 1 else days
+    }
 }
